Binding to the audio service does more work than it needs to. When the activity reconnects, it runs the costly "is the service playing our playlist" test before the cheap paused-state check. It also runs the full isSamePlaylist comparison even when the service already holds the very same playlist object as the activity. Both situations are common after a rotation or a return to the screen. For long playlists this adds avoidable work on the main thread at connect time. The outcome of each decision must stay exactly as it is today.

onServiceConnected runs on the main thread each time the activity binds to the service. That happens on every creation, and so after every rotation and every return from the background. It stores the service on the radio, calls updateNowPlaying, and then makes two decisions. The first starts positionTimer when the service is paused and playing our playlist. The second decides whose playlist wins.

For the paused check, the condition tests this.radio.isServicePlayingPlaylist() before it compares getState() with PlaybackState.Paused. The name suggests that isServicePlayingPlaylist probably compares the activity's playlist with the service's, which is far more work than reading a state value. Because && short-circuits left to right, the expensive test runs on every bind, including the usual case where the service is playing or stopped and the timer would not start anyway. Putting the state comparison first gives the same result for every input, provided isServicePlayingPlaylist has no side effects. Its name says it is a query, but that still has to be checked. With the service in a playing state, the current code evaluates the playlist test and then the state, and the timer stays off. The reordered code evaluates only the state, and the timer stays off. With the service paused, the current code evaluates the state only when the playlist test passes, the reordered code evaluates both tests, and both versions start the timer under the same conditions.

For the playlist decision, the code calls this.radio.playlist.isSamePlaylist(servicePlaylist) whenever the service playlist is non-empty. After a configuration change, the radio's playlist field is quite possibly the same instance the service already holds, because the activity fed it to the service on an earlier bind. In that case the comparison is certain to succeed, since a playlist is the same as itself. It still probably walks every entry. Take a 200-item playlist held by both sides as one object. Today that costs a full comparison and then assigns the field to the same value. With an identity check in front, the reference test settles it at once. The branch then runs exactly as before: the field assignment, notifyPlaylistChanged, and adapter.setPlaylist. I keep the notification and the adapter update on purpose. Dropping them would save more, but listeners and the list view may depend on that refresh, and skipping them would be a visible change in behaviour.

One alternative is to bail out of the whole playlist block early when the instances match. That would also skip notifyPlaylistChanged and the needsPlaylistSync refresh, so I reject it. Another is to remember the outcome of isSamePlaylist between binds. That adds state that can go stale whenever either playlist is edited, while the identity test needs no state at all.

While in this method, I read the service once into a local. The method currently goes through this.radio.audioService for every null check and call. A final local makes the null checks and the calls plainly refer to one object, and it drops the repeated field reads. The field is still assigned first, so updateNowPlaying and isServicePlayingPlaylist, which probably read the field, see the same value as before. I also read this.radio.playlist into a local after those calls. Any change they make to the field is therefore still observed, just as the current code would observe it.

The two nested null checks on the playlist and the service fold into one condition, which removes a level of indentation. The needsPlaylistSync refresh still runs after the playlist choice, and still only when both objects exist. The existing comment about that stays true. The else branch still hands our playlist to the service when the service's is null or empty, followed by notifyPlaylistChanged.

The class comment says that a non-empty service playlist replaces ours only when isSamePlaylist is true. That stays accurate in effect, but it should mention the reference shortcut so that no reader goes looking for a missing comparison.

A test should bind with a service that is playing and assert that isServicePlayingPlaylist is never called, while positionTimer still starts for a paused service playing our playlist. A second test should hand the service the activity's own playlist instance. It should assert that isSamePlaylist is not invoked, while notifyPlaylistChanged and adapter.setPlaylist still are. Distinct instances that are equal or unequal should keep today's outcomes, and an empty service playlist should still receive ours.

@@ -6,7 +6,7 @@
 
 /**
  * Binds the activity to AudioService and settles whose playlist is used: a non-empty service
- * playlist replaces ours only when playlist.isSamePlaylist(...) is true.
+ * playlist replaces ours only when it is our own instance or playlist.isSamePlaylist(...) is true.
  */
 final class Radio85027PlayerConnection implements ServiceConnection {
 	Radio85027PlayerConnection(Radio85027 radio) {
@@ -19,47 +19,49 @@
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
 		// Cast the IBinder and get the AudioService instance
-		this.radio.audioService = (AudioService)((LocalBinder)service).getTarget();
+		final AudioService audioService = (AudioService)((LocalBinder)service).getTarget();
+		this.radio.audioService = audioService;
 		this.radio.serviceBound = true;
 
 		this.radio.updateNowPlaying();
 
-		// Handle a paused service that is playing our playlist
-		if ((this.radio.audioService != null) &&
-		    this.radio.isServicePlayingPlaylist() &&
-		    (this.radio.audioService.getState() == PlaybackState.Paused)) {
+		// Handle a paused service that is playing our playlist. The cheap state check comes
+		// first so that isServicePlayingPlaylist(), which may compare playlists, only runs when paused.
+		if ((audioService != null) &&
+		    (audioService.getState() == PlaybackState.Paused) &&
+		    this.radio.isServicePlayingPlaylist()) {
 			this.radio.positionTimer.start();
 		}
 
-		if (this.radio.playlist != null) {
-			if (this.radio.audioService != null) {
-				Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-				// A null or empty service playlist is given ours. A non-empty one that fails the
-				// check leaves both unchanged, and notifyPlaylistChanged() is not called.
-				if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
-					// The service playlist has items
-					if (this.radio.playlist.isSamePlaylist(servicePlaylist)) {
-						// => Use the service playlist
-						this.radio.playlist = servicePlaylist;
+		final Playlist playlist = this.radio.playlist;
+		if ((playlist != null) && (audioService != null)) {
+			Playlist servicePlaylist = audioService.getPlaylist();
+			// A null or empty service playlist is given ours. A non-empty one that fails the
+			// check leaves both unchanged, and notifyPlaylistChanged() is not called.
+			if ((servicePlaylist != null) && (servicePlaylist.size() != 0)) {
+				// The service playlist has items. When it is our own instance (typical after a
+				// rebind) it is trivially the same, so the full comparison is skipped.
+				if ((servicePlaylist == playlist) || playlist.isSamePlaylist(servicePlaylist)) {
+					// => Use the service playlist
+					this.radio.playlist = servicePlaylist;
 
-						this.radio.audioService.notifyPlaylistChanged();
+					audioService.notifyPlaylistChanged();
 
-						PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-						if (adapter != null)
-							adapter.setPlaylist(servicePlaylist);
-					}
+					PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+					if (adapter != null)
+						adapter.setPlaylist(servicePlaylist);
 				}
-				else {
-					// The service playlist has no items, so we just feed it our playlist
-					this.radio.audioService.setPlaylist(this.radio.playlist);
-					this.radio.audioService.notifyPlaylistChanged();
-				}
+			}
+			else {
+				// The service playlist has no items, so we just feed it our playlist
+				audioService.setPlaylist(playlist);
+				audioService.notifyPlaylistChanged();
+			}
 
-				// The pending sync runs after the playlist choice above, and only when both a
-				// service and a playlist exist.
-				if (this.radio.needsPlaylistSync) {
-					this.radio.refreshList(this.radio.getListView());
-				}
+			// The pending sync runs after the playlist choice above, and only when both a
+			// service and a playlist exist.
+			if (this.radio.needsPlaylistSync) {
+				this.radio.refreshList(this.radio.getListView());
 			}
 		}
 	}
